After eating a fish in the backpack, the energy counter on the game screen is written the wrong way round: the cap comes first and the current energy second, so with a cap of 10 and 4 energy it reads "10/4". The backpack's own button shows only the bare energy number, so when eating does nothing because energy is already full, the player cannot see why. Energy should read as current over cap, like "4/10", in both places. The button's label should also be built the same way when the screen opens and after each meal.

When the eat-fish button is pressed and the guard passes, the handler takes one fish, adds one energy point and writes the new values back to the game screen's text views. The fish count goes to `fishResText` as a plain number. The energy goes to `energyText` as `String.valueOf(MainActivity.maxEnergy) + "/" + String.valueOf(MainActivity.energy)`, which puts the cap in front of the current value. The guard `MainActivity.energy < MainActivity.maxEnergy` makes clear that `maxEnergy` is the ceiling and `energy` is what the player has. The string is therefore inverted, and it reads like a fraction above one.

Take a worked case: `maxEnergy` 10, `energy` 3, `fish` 2. Today one click leaves `fish` at 1 and `energy` at 4. The game screen then shows "10/4", and the backpack button reads "restore energy / fish - 1 / nrg - 4". With the fix the same click shows "4/10" on the game screen and "nrg - 4/10" on the button. The stored numbers are identical either way. Only the text changes.

Most likely the game screen writes `energyText` as current over cap wherever it refreshes energy itself, so the backpack is the odd one out. That still has to be checked in the main activity. If so, the counter today flips its order each time the player eats in the backpack and flips back the next time the game screen refreshes it. Current-over-cap is the usual way to show a bounded resource, so that is the order I keep.

The second weakness is the button label. It shows `nrg -` followed only by the current energy. The handler deliberately does nothing when energy has reached `maxEnergy`, and the comment above the guard says so. The player, though, sees a button that silently ignores clicks, and nothing on screen tells them the bar is already full. With the cap in the label, a player at 10 of 10 sees "nrg - 10/10" and the no-op explains itself. The zero-fish case is already visible because the label prints the fish count.

The label string is currently spelled out twice, once in `onCreate` and once in the click handler. A comment warns that both copies must stay alike. Editing two copies by hand is exactly how such copies drift, and I am about to change the format anyway. So I give the label one private method that both places call. I also move the energy text into a small static method that returns `energy + "/" + maxEnergy`, used by both the label and `energyText`. Then the button and the game screen cannot disagree about the order again.

I considered simply swapping the two operands inside the existing `setText` call and leaving the label alone. That fixes the inverted fraction but leaves the duplicated label and the unexplained no-op at the cap. Another option is disabling the button when energy is full or fish run out. That changes behaviour the file's comment describes as intended, and it would need re-enabling logic the screen does not have. So I keep the click semantics exactly as they are and only fix what is displayed.

Nothing else in the handler moves. The guard, the decrement of `fish`, the increment of `energy`, the `fishResText` update and the order of those statements stay as they are. The back button and the gold button are untouched, and `onCreate` still wires the same views in the same sequence. The fishing-pole label keeps its text. The class comment gains a sentence about the energy format, and the two comments about the label and the guard are reworded so they stay true.

For edge cases: at `energy` equal to `maxEnergy` the guard fails and nothing is rewritten, as before, but the label built on opening already shows the full fraction. If `energy` were somehow above `maxEnergy` on entry, the guard also fails. The label would then honestly show something like "12/10" rather than hide it. With zero fish the label shows "fish - 0" next to the energy fraction, and clicks still do nothing.

A test should open the screen with known counts, say 2 fish, 3 energy and a cap of 10. It should assert that the button text ends in "nrg - 3/10". After one click it should assert that `energyText` reads "4/10" and the label reads "fish - 1" and "nrg - 4/10". A second test should start at the cap, click, and check that the counts and both texts are unchanged. Any existing test that expects the bare "nrg - 3" form has to be updated to the new label.

@@ -3,6 +3,8 @@
  * MainActivity. Eating a fish trades one fish for one energy point, the gold button adds money,
  * and the back button closes the screen. Each change also updates the matching MainActivity text
  * view, so the game screen shows the new value when the player returns to it.
+ * Energy is always written as the current value over the cap, e.g. "4/10", both on the game
+ * screen and on the eat-fish button.
  */
 package com.melsazo.cutthebeanstalk;
 
@@ -31,10 +33,9 @@
 		
 		eatFishBtn = (Button)findViewById(R.id.eatFish);
 		eatFishBtn.setOnClickListener(this);
-		// The label is built from the counts at the moment the screen opens. It is rebuilt the
-		// same way after each fish is eaten, so both strings must stay alike.
-		eatFishBtn.setText("restore energy" + "\nfish - " + String.valueOf(MainActivity.fish) +
-									"\nnrg - " + String.valueOf(MainActivity.energy));
+		// The label is built from the counts at the moment the screen opens and rebuilt by the
+		// same method after each fish is eaten.
+		updateEatFishLabel();
 		
 		closeBackPackBtn = (Button)findViewById(R.id.backpackBackBtn);
 		closeBackPackBtn.setOnClickListener(this);
@@ -58,14 +59,15 @@
 			
 		case R.id.eatFish:
 			// Eating needs at least one fish and energy below its cap, so energy never rises past
-			// maxEnergy. With 0 fish, or with energy already at the cap, the click does nothing.
+			// maxEnergy. With 0 fish, or with energy already at the cap, the click does nothing;
+			// the label shows both counts and the cap, so the player can see why.
 			if(MainActivity.fish > 0 && MainActivity.energy < MainActivity.maxEnergy) {
 				MainActivity.fish--;
 				MainActivity.fishResText.setText(String.valueOf(MainActivity.fish));
 				MainActivity.energy++;
-				MainActivity.energyText.setText(String.valueOf(MainActivity.maxEnergy) + "/" + String.valueOf(MainActivity.energy));
-				eatFishBtn.setText("restore energy" + "\nfish - " + String.valueOf(MainActivity.fish) +
-						"\nnrg - " + String.valueOf(MainActivity.energy));
+				// Current energy first, cap second, e.g. "4/10".
+				MainActivity.energyText.setText(energyFraction());
+				updateEatFishLabel();
 			}
 			break;
 	
@@ -77,4 +79,21 @@
 		}
 		
 	}
+
+	//--------------------------------------------------------------------------
+
+	// Energy written as the current value over the cap, e.g. "4/10". The cap always comes
+	// second, so a full bar reads "10/10" and the fraction never reads above one.
+	static String energyFraction() {
+		return String.valueOf(MainActivity.energy) + "/" + String.valueOf(MainActivity.maxEnergy);
+	}
+
+	//--------------------------------------------------------------------------
+
+	// Rebuilds the eat-fish label from the current counts. Used when the screen opens and after
+	// each fish is eaten, so the two can no longer drift apart.
+	private void updateEatFishLabel() {
+		eatFishBtn.setText("restore energy" + "\nfish - " + String.valueOf(MainActivity.fish) +
+				"\nnrg - " + energyFraction());
+	}
 }
